During an inspection the map cannot really be looked around: every valid location fix pulls the camera back to the inspector, so a route walked earlier slides out of view moments after being dragged into it. In the ordinary location mode, a one-finger drag should leave the map where the user put it until they press the locate button, switch to follow mode or return to the page. Follow mode keeps tracking as today. A long press on the locate button should show the whole recorded route above the bottom sheet, or a short message when there is none yet.

The trouble sits in updateLocationMarker. It moves the existing marker, or adds one and binds it to the sensor helper, and then unconditionally calls moveTo(position, true). Its own comment says that each call recenters. Since it runs for every valid fix, the camera belongs to the location stream and never to the person holding the phone.

Take an inspector standing at point A who drags the map to look at point B, some distance back along the route. Under the present lines the next fix near A calls moveTo with A and B is gone. Under the new lines the drag switches following off, the same fix still updates the marker at A, and the moveTo call is skipped, so B stays on screen.

The marker and the camera are two separate concerns here, so I split them with one boolean, isFollowingLocation, which starts as true. Nothing differs for somebody who never touches the map: the flag stays true and each fix recenters as before. Ignoring fixes altogether while the user looks around would be simpler, but the marker would then go stale, and that is worse than a camera that stands still.

To notice a drag I use the map's own touch listener instead of a camera-change listener. Camera changes also come from moveTo and from the sensor helper, and telling those apart from a finger would be guesswork. A touch event can only come from the user. The one risk is that the sensor helper, which receives the map in initMap, may register a listener in the same slot; that has to be checked before merging.

A bare tap also produces small move events, so I compare the travelled distance with the platform's touch slop. With a slop of 24 pixels, a jitter of 5 by 5 gives 50 against 576 and is ignored, while a movement of 30 by 40 gives 2500 and counts as a drag. Comparing squares avoids a square root and needs no extra import.

A pinch should not switch following off, because zooming in around one's own position is a normal thing to do while walking. A second finger therefore disqualifies the whole gesture until the next ACTION_DOWN. Without that, lifting one finger after a pinch could look like a long single-finger movement.

Two situations must not suspend following. If there is no marker yet, the first fix has to centre the map as it does today, and the locate button does nothing without a marker, so a suspension at that moment would be hard to undo. And in mode 2 the user has explicitly asked for the following icon and behaviour, so a drag there leaves tracking alone. suspendFollowing checks both conditions.

The way back is the locate button. Its present handler sets the icon and puts the marker manager and the sensor helper into mode 1, but it does not itself call moveTo. Whether changeMode(1) recenters is a matter for the helper, so I do not lean on it: resumeFollowing moves to the last known position explicitly. It returns at once when following is already on, so a locate press without a prior drag makes no additional camera call. Switching from mode 1 to mode 2 goes through the same function, since a follow mode that does not follow would be absurd.

onResume simulates a locate click, so coming back to the page also resumes following. I considered preserving the dragged view across that, but the existing choice is clearly to reset the location mode on every resume, and a returning inspector most likely wants to see where they are. I keep it and extend the comment so the consequence is written down.

For the overview I want a gesture that needs no new layout or icon, and a long press on the locate button fits, as it is already the control for where the camera looks. The listener returns true, so the release is not treated as a click that would immediately resume following. The bounds cover both trajectoryPoints and rectificationPoints, so a corrected line is not cut off at the edge.

The bottom sheet complicates fitting. initMap already puts the map's centre point at half the height of the visible strip above the sheet, so the overview should be sized for that same strip. I store the height measured there and pass it to newLatLngBounds with the map width. With a width of 1080 and a visible height of 1200, the padding is 135 and the route gets 810 by 930 pixels. If the stored height is still 0, the full map height is used. How the bounds call combines with setPointToCenter deserves a look on a device.

With no points, one point, or several identical ones, there is no extent to fit, and zooming onto a single spot would look like a fault. The distinct points are counted, and fewer than two gives a short message and leaves the camera and the following state alone. If mode 2 is active when there is a route, the page first returns to mode 1, because a helper that is probably steering the camera would otherwise fight the overview. The camera animation is issued last so that it wins over any movement the mode change triggers.

The mode 1 reset now has three users: the locate click, the toggle and the overview. Its three calls must stay in step, so they move into resetLocationMode. The order of the calls is the same as in the two handlers that hold them today, and the toggle from mode 2 to mode 1 behaves as it does now.

A test should pin down that a valid fix moves the camera while following and only the marker after a one-finger drag; that a tap, a pinch, a drag before the first marker and a drag in mode 2 all leave following on; and that the locate click calls moveTo once with the latest position after a suspension and not at all otherwise. For the overview it should cover one point versus two distinct points, and a start from mode 2 ending in mode 1 with following off.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,10 @@
 import util.AppInfoUtil
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -103,6 +107,22 @@
 
     private val locationMarkerManager = LocationMarkerManager()
 
+    /**
+     * True while each location fix recenters the map. A one-finger drag or the route overview
+     * turns it off; the locate button and the switch to follow mode turn it on again.
+     */
+    private var isFollowingLocation = true
+    /**
+     * The position last given to the location marker, so following can resume at once instead of
+     * waiting for the next fix.
+     */
+    private var latestPosition: LatLng? = null
+    /**
+     * Height in pixels of the map area above the bottom sheet, measured in initMap after layout;
+     * 0 until then.
+     */
+    private var visibleMapHeight = 0
+
     private var trajectoryPolyline: Polyline? = null
     private var rectificationPolyline: Polyline? = null
     private var startMarker: Marker? = null
@@ -523,9 +543,11 @@
             val bsvHeight = binding.bsv.findViewById<CoordinatorLayout>(R.id.bsvRoot)
                 .findViewById<LinearLayout>(R.id.bsvContentRoot)
                 .top
+            visibleMapHeight = bsvHeight
             val x = bsvHeight / 2
             map.setPointToCenter(binding.mapView.width / 2, x)
         }
+        initMapDragListener()
     }
 
     /**
@@ -535,13 +557,18 @@
         super.initBackButton()
         binding.btnIssueAppend.setOnShortClickListener(AppendIssueClickListener())
         // Only acts once a location marker exists; it resets both the marker manager and the
-        // sensor helper to mode 1. onResume triggers this handler through performClick.
+        // sensor helper to mode 1 and lets the map follow the location again. onResume triggers
+        // this handler through performClick.
         binding.ivDoLocation.setOnClickListener {
             if (locationMarkerManager.marker() != null) {
-                binding.ivLocationType.setImageResource(R.mipmap.ecloud_inspect_map_type_common)
-                locationMarkerManager.mode(1)
-                viewModel.aMapSensorHelper.changeMode(1)
-            }
+                resetLocationMode()
+                resumeFollowing()
+            }
+        }
+        // Consumes the long press, so releasing it does not also count as a locate click.
+        binding.ivDoLocation.setOnLongClickListener {
+            showRouteOverview()
+            true
         }
         // Toggles between modes 1 and 2, keeping the icon, the marker manager and the sensor
         // helper in step; any other current mode is left unchanged.
@@ -552,11 +579,10 @@
                         binding.ivLocationType.setImageResource(R.mipmap.ecloud_inspect_map_type_follow)
                         locationMarkerManager.mode(2)
                         viewModel.aMapSensorHelper.changeMode(2)
+                        resumeFollowing()
                     }
                     2 -> {
-                        binding.ivLocationType.setImageResource(R.mipmap.ecloud_inspect_map_type_common)
-                        locationMarkerManager.mode(1)
-                        viewModel.aMapSensorHelper.changeMode(1)
+                        resetLocationMode()
                     }
                 }
             }
@@ -702,9 +728,10 @@
 
     /**
      * The first call creates the marker and binds it to the sensor helper; later calls only move
-     * it. Each call also recenters through moveTo.
+     * it. The map is recentered through moveTo only while it follows the location.
      */
     private fun updateLocationMarker(position: LatLng) {
+        latestPosition = position
         if (locationMarkerManager.marker() != null) {
             locationMarkerManager.update(position)
         } else {
@@ -713,7 +740,99 @@
                 viewModel.aMapSensorHelper.bindMarker(it)
             }
         }
-        viewModel.aMapSensorHelper.moveTo(position, true)
+        if (isFollowingLocation) {
+            viewModel.aMapSensorHelper.moveTo(position, true)
+        }
+    }
+
+    /**
+     * Detects a one-finger drag on the map. Movement within the touch slop is still a tap, and a
+     * second finger turns the gesture into a zoom; neither stops the following.
+     */
+    private fun initMapDragListener() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var mayBeDrag = false
+        map.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeDrag = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mayBeDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (mayBeDrag && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        mayBeDrag = false
+                        suspendFollowing()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a marker the first fix must still center the map, and in mode 2 the user has asked
+     * for following, so a drag changes nothing in either case.
+     */
+    private fun suspendFollowing() {
+        if (locationMarkerManager.marker() != null && viewModel.aMapSensorHelper.currentMode() != 2) {
+            isFollowingLocation = false
+        }
+    }
+
+    /**
+     * Moves back to the latest position at once; does nothing while the map is already following.
+     */
+    private fun resumeFollowing() {
+        if (isFollowingLocation) {
+            return
+        }
+        isFollowingLocation = true
+        latestPosition?.let {
+            viewModel.aMapSensorHelper.moveTo(it, true)
+        }
+    }
+
+    /**
+     * Puts the icon, the marker manager and the sensor helper back to mode 1 together.
+     */
+    private fun resetLocationMode() {
+        binding.ivLocationType.setImageResource(R.mipmap.ecloud_inspect_map_type_common)
+        locationMarkerManager.mode(1)
+        viewModel.aMapSensorHelper.changeMode(1)
+    }
+
+    /**
+     * Fits the trajectory and rectification points into the map area above the bottom sheet and
+     * stops following, so the next fix does not move the map away. Fewer than two distinct points
+     * only show a message.
+     */
+    private fun showRouteOverview() {
+        val routePoints = (trajectoryPoints + rectificationPoints).distinct()
+        if (routePoints.size < 2) {
+            showMessage("暂无可查看的巡查轨迹！")
+            return
+        }
+        if (viewModel.aMapSensorHelper.currentMode() == 2) {
+            resetLocationMode()
+        }
+        isFollowingLocation = false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        val width = binding.mapView.width
+        val height = if (visibleMapHeight > 0) visibleMapHeight else binding.mapView.height
+        val padding = minOf(width, height) / 8
+        // Started last, so it replaces any camera movement caused by the mode change above.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
     }
 
     /**
@@ -1008,8 +1127,8 @@
     }
 
     /**
-     * Simulating the locate click on each resume resets the location mode to 1 whenever a marker
-     * exists.
+     * Simulating the locate click on each resume resets the location mode to 1 and resumes
+     * following the location whenever a marker exists.
      */
     override fun onResume() {
         super.onResume()
